When the config asks for call stacks, every log call captures and trims a full stack trace, whatever its status. That is costly for chatty low-status output, and it clutters those lines. I want to set a minimum status per dispatcher so that only statuses at or above it carry a call stack. Existing setups should keep working as they do today.

Today `log` decides whether to build a call stack from `config.d` alone. When that flag is set, every call creates a new `Throwable` and walks the array from the outermost frame until it finds the logger or origin boundary. It then makes two array copies and hands the result to `config.j.E`. The status passed into `log` plays no part in that choice. It only goes through to `printer.onStatus`. So a burst of low-status lines pays the full cost of stack capture, and each of those lines is prefixed with a stack nobody needs. The config only offers the on/off flag, so the thing missing is a way to tie the stack to the status.

I want to keep this on the dispatcher, not the config. `DimenUtils` is defined elsewhere and probably shared, and I should not invent fields on it. A private `stackMinStatus` field on `LogDispatcher` keeps the change local. It defaults to `Integer.MIN_VALUE`. I also add a three-argument constructor that sets it, plus a getter and setter for changing it later. The existing two-argument constructor stays and leaves the default in place. With that default, `status >= stackMinStatus` holds for every int, so current callers get the same output as today. I considered reusing `config.f`, but that is the depth limit for kept frames, and giving it a second meaning would break the trimming rule described above the `depth > 0` check.

The gate goes on the existing `if (config.d)` line, so it becomes `config.d && status >= stackMinStatus`. Skipping the block leaves `stack` null. That is exactly the state it is in when `config.d` is false, and both join paths already accept it. The `config.g` branch passes null into the array given to `config.k.O`. The concatenating branch turns a null stack into an empty string. So no new case reaches the formatting code. The thread label is not affected, because `config.c` still decides that on its own. The header comment says flags on the config decide whether a stack is built. That would no longer be the whole story, so I reword it to mention the threshold.

For an example, take a dispatcher whose config has `d` set and `g` off, with a threshold of 5. Today `log(3, "x")` builds a stack. The message becomes the stack text, then `mp2.a`, then "x". With the threshold in place, the same call produces just "x", with no `Throwable` created. `log(6, "x")` still gets the stack prefix. A call of exactly `log(5, "x")` also gets it, because the comparison is inclusive. With the two-argument constructor, both calls behave exactly as now.

A test should pin down four things. The status equal to the threshold gets a stack. One below it gets no stack, and the message passed to `onStatus` matches what `config.d` false would produce. The default dispatcher keeps stacks for very low statuses, including negative ones. Calling `setStackMinStatus` between two calls changes the result of the second call only.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line from a message and passes it, with the status and the config's tag, to a
  * StatusListener. Flags on the config decide whether a thread label and a trimmed call stack are
- * built. Another flag decides whether the thread label, stack and message are joined by config.k
+ * built, and a call stack is only built for statuses at or above the dispatcher's stack threshold.
+ * Another flag decides whether the thread label, stack and message are joined by config.k
  * or concatenated, with each non-null prefix followed by mp2.a.
  */
 package unnamed;
@@ -11,10 +12,30 @@
     public DimenUtils config;
     public StatusListener printer;
 
+    // Statuses below this value are printed without a call stack, even when config.d asks for one.
+    // The default lets every status through, so stacks are built exactly as config.d decides.
+    private int stackMinStatus = Integer.MIN_VALUE;
+
     public LogDispatcher(DimenUtils config, StatusListener printer)
     {
         this.config = config;
         this.printer = printer;
+    }
+
+    public LogDispatcher(DimenUtils config, StatusListener printer, int stackMinStatus)
+    {
+        this(config, printer);
+        this.stackMinStatus = stackMinStatus;
+    }
+
+    public final int getStackMinStatus()
+    {
+        return stackMinStatus;
+    }
+
+    public final void setStackMinStatus(int stackMinStatus)
+    {
+        this.stackMinStatus = stackMinStatus;
     }
 
     public final void log(int status, String message)
@@ -23,7 +44,8 @@
         String thread = config.c ? config.i.s(Thread.currentThread()) : null;
         String stack = null;
 
-        if (config.d)
+        // Capturing the stack is costly, so it is only done for statuses at or above stackMinStatus.
+        if (config.d && status >= stackMinStatus)
         {
             // A new Throwable captures the current stack, and frame 0 is this method.
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
